The advertising card always requests its image at the size given by the pt_351 and pt_90 dimension resources. A host that shows the card at a different width, such as a narrower column or a wider layout, has no way to ask for another target size. It gets a bitmap decoded for the wrong box. Callers should be able to set a target width and height in pixels on the binding, for each axis separately, and fall back to the current resource sizes for any axis they leave unset. Changing the size should reload the current model's image at the new size.

Today executeBindings loads the image only when the dirty flags match the mask 0x5, which covers bit 0 (a new model) and bit 2 (a full rebind). The width and height it passes to loadImageWithSize always come from getDimension on R.dimen.pt_351 and R.dimen.pt_90. Those two resources are the only source of the size, so any host that lays the card out differently still gets an image decoded for the resource box. The binding has no hook where a caller could say otherwise.

I want an explicit way to override the size. It fits the binding's existing pattern: a public setter stores the value, sets its own dirty bit and calls requestRebind. executeBindings then tests that bit along with the others. Bit 3 (0x8) is unused, so the setter takes it, and the comment that lists the bits gains a fourth entry. The constructor's invalidateAll replaces the starting -1L in mDirtyFlags with 0x4L, which already passes the 0xD test, so the first pass loads the image without any other change to construction.

Unlike setModel, the setter does not call notifyPropertyChanged. There is no BindingIds entry for the size, and I do not want to invent one in a class that only consumes those ids. For the same reason setVariable stays as it is: the size is set from code, not from a layout variable. Callers that use setVariable with the model or listener ids keep exactly the behaviour they have now.

I store the width and height as two float fields that default to zero. A value of zero or less on either axis means "use the resource". A caller can then override only the width and keep pt_90 for the height, and passing zeros restores the default. I considered taking dimension resource ids instead of pixels. That would force callers that measure their layout at run time to go through resources. Plain pixel floats also match what getDimension already hands to loadImageWithSize.

The important detail is in executeBindings. The image string is only read from the model when (dirtyFlags & 0x5L) != 0L. If I widened only the load condition, a size-only change would reach loadImageWithSize with image still null and clear the picture. So both tests become 0xDL, which is bits 0, 2 and 3. Any pass that loads also reads the current model's image. The listener test on 0x4 stays untouched, because a size change has nothing to do with the click listener.

Two comments become false and need mending. The setModel javadoc says the pass tests the mask 0x5. The invalidateAll javadoc says 0x4 passes the 0x5 and 0x4 tests. Both should name 0xD. invalidateAll itself still sets 0x4, so a full rebind loads the image and attaches the listener as before. It does not reset the override, which behaves like the model: it is state the caller set and still wants.

Here are a few examples. With no override and a model whose image is some URL, both the present and the new code load that URL at getDimension(pt_351) by getDimension(pt_90). After a call with 600f and 160f and no model change, the present code has no such entry point. The new code reads the model's image again and loads it at 600 by 160. With 0f and 160f, the width falls back to pt_351 and the height is 160. A null model still passes a null image to the loader, as the existing comment says.

A test should pin down three things. First, a size-only change reloads with the model's current image, not null. Second, a non-positive axis falls back to its resource. Third, after the setter runs, hasPendingBindings reports true until the pass clears the flags. The fields are read outside the lock just as mModel is, which keeps threading consistent with the rest of the class.

@@ -40,8 +40,14 @@
     private final View.OnClickListener mClickListener;
     @NonNull
     private final ConstraintLayout mRootLayout;
-    // bit 0: model, bit 1: listener, bit 2: full rebind
+    // bit 0: model, bit 1: listener, bit 2: full rebind, bit 3: image size
     private long mDirtyFlags = -1L;
+    /**
+     * Target size in pixels for the advertising image. A value of zero or less on either axis
+     * falls back to the pt_351 or pt_90 dimension resource for that axis.
+     */
+    private float mImageWidth = 0f;
+    private float mImageHeight = 0f;
 
     public RobotAdvertisingVhBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Bit 0x1 makes the next pass reload the image, because that pass tests the mask 0x5.
+     * Bit 0x1 makes the next pass reload the image, because that pass tests the mask 0xD.
      */
     public void setModel(@Nullable RobotAdvertisingVhModel model) {
         this.mModel = model;
@@ -81,6 +87,20 @@
             this.mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingIds.listener);
+        super.requestRebind();
+    }
+
+    /**
+     * Overrides the size in pixels the image is loaded at. Bit 0x8 makes the next pass reload the
+     * current model's image at the new size; pass zero or less on an axis to use its dimension
+     * resource again.
+     */
+    public void setImageSize(float widthPx, float heightPx) {
+        this.mImageWidth = widthPx;
+        this.mImageHeight = heightPx;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -108,17 +128,19 @@
         RobotAdvertisingVhModel model = this.mModel;
         String image = null;
         // With a null model, image stays null and is still passed to the loader.
-        if ((dirtyFlags & 0x5L) != 0L && model != null) {
+        if ((dirtyFlags & 0xDL) != 0L && model != null) {
             image = model.getImage();
         }
         // Only invalidateAll sets bit 0x4, so the listener is attached once per full invalidation.
         if ((dirtyFlags & 0x4L) != 0L) {
             this.ivAdvertising.setOnClickListener(this.mClickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0L) {
-            // The target size comes from the pt_351 and pt_90 dimension resources, which
-            // getDimension returns as pixel floats.
-            BindingAdaptersKt.loadImageWithSize(this.ivAdvertising, image, this.ivAdvertising.getResources().getDimension(R.dimen.pt_351), this.ivAdvertising.getResources().getDimension(R.dimen.pt_90));
+        if ((dirtyFlags & 0xDL) != 0L) {
+            // A size set through setImageSize wins; otherwise the target size comes from the
+            // pt_351 and pt_90 dimension resources, which getDimension returns as pixel floats.
+            float width = this.mImageWidth > 0f ? this.mImageWidth : this.ivAdvertising.getResources().getDimension(R.dimen.pt_351);
+            float height = this.mImageHeight > 0f ? this.mImageHeight : this.ivAdvertising.getResources().getDimension(R.dimen.pt_90);
+            BindingAdaptersKt.loadImageWithSize(this.ivAdvertising, image, width, height);
         }
     }
 
@@ -130,7 +152,7 @@
     }
 
     /**
-     * The flags are replaced with 0x4, which passes both the 0x5 and 0x4 tests, so the next pass
+     * The flags are replaced with 0x4, which passes both the 0xD and 0x4 tests, so the next pass
      * sets the listener and loads the image.
      */
     @Override
